The start run prints each screen's activity and texts to the console and saves a screenshot per screen, but the texts exist only in the console output and nothing in the screens folder says which click produced which picture. With many -Dclicks, matching screenshots to steps means counting through the log, and comparing two runs means diffing console output by hand. Each screen's texts should be saved next to its screenshot, and the screens folder should carry an index naming every screen and the step that led to it. The javadoc should describe this.

Today `show` prints `driver.describe()` to standard output, builds a file name from a running counter and the simple class name of `driver.current` (for example `03-MainActivity.png`), asks the driver for a screenshot there and prints the path. The folder comes from the `screens` system property, defaulting to `target/screens`. So the screens folder holds pictures only. The texts shown on each screen, which are the part one would actually diff, only reach the console, and the link between a picture and the click that caused it is only the order of lines in the log.

`show` is called from three places in `start`: once after signing in, once after each click step, and once after the app is launched again. It is also handed to the driver as `driver.screens = this::show`, probably so the driver can capture screens on its own while signing in or browsing. That method reference is why I keep the signature `show(AppDriver)` exactly as it is. I do not pass a label in. Instead the test keeps a `step` field describing what is currently happening, and `show` reads it. It starts as "sign-in", becomes "start" once the sign-in settle is done, becomes "click <id>" (the same wording the console line uses) before each click, and becomes "relaunch" before the final launch. Any screen the driver reports through the callback during sign-in is therefore indexed as "sign-in" without the driver having to know about it.

I considered writing only a `.txt` per screen and no index. But the file names already carry the activity, and the missing piece is the step, so a single index file is what makes a run readable at a glance. The index lives in a `StringBuilder`, and the whole of it is written out to `index.txt` on every call to `show`. Appending to an existing file would mix in lines from earlier runs. Writing only at the end would lose everything if a later click throws, and a failing click is exactly when the index matters most.

The per-screen text file takes the same base name as the screenshot with `.txt` instead of `.png`. I build the base name once with the existing `%02d-%s` format, so both files and the index line agree. The content is exactly what is printed. I take `String.valueOf(driver.describe())` once and both print and save that value. `System.out.print` of an object prints `String.valueOf` of it anyway, so the console output stays byte for byte the same. The files are written as UTF-8 through `java.nio.file.Files`, because screen texts may hold any characters and the platform default charset should not decide that.

On ordering and edge cases: the screenshot is taken first, as now, so a screenshot failure still surfaces before anything else. I call `mkdirs()` on the folder before writing text. `screenshot` probably creates the folder already, but the text write should not rely on it. Leftover `.png` and `.txt` files from an earlier, longer run remain in the folder, as leftover screenshots already do today. The index is rewritten from scratch on this run's first screen, so it always lists only this run.

As an example, take `-Dclicks=settings,back` with no screens property and no extra callback screens. The current code leaves `01-MainActivity.png`, then one picture for the screen after the settings click and one after back, for instance `02-SettingsActivity.png` and `03-MainActivity.png`, plus one for the relaunch. With the change, each of these has a matching `.txt` holding the printed description. `index.txt` then reads "01-MainActivity	start", "02-SettingsActivity	click settings", "03-MainActivity	click back" and "04-MainActivity	relaunch", one tab-separated line each. With an empty `clicks` property the index has just the start and relaunch lines.

This is a manual start command rather than a suite test, so there is no assertion to add. A quick run with two clicks should show that the count of `.png` files equals the count of `.txt` files and of index lines, and that each `.txt` equals the matching block of console output.

The class javadoc currently says that only a screenshot is written under the screens folder. That sentence has to name the text files and the index so the README-style description stays true. The rest of the flow (sign-in, clicks, browsing and relaunch) is untouched.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=AppStart [-Dclicks=id,text:Label,back,...]}. Not part of
@@ -21,8 +23,9 @@
  * the app from its launcher, signs in on the sign-in page as its browser would, then clicks the
  * views named in -Dclicks one by one (an id name, text:a shown text, or back for the Back key), playing the
  * browser of a web page that a click opened; for each screen it prints the activity and the texts shown
- * and writes a screenshot under target/screens/ (or -Dscreens=DIR). Then it starts the app again, as a signed-in user
- * does, from the launcher.
+ * and writes a screenshot and the same texts (NN-Activity.png, NN-Activity.txt) under target/screens/ (or
+ * -Dscreens=DIR), and keeps index.txt there listing each screen with the step that led to it. Then it starts
+ * the app again, as a signed-in user does, from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,8 @@
 
     private AppDriver driver;
     private int shot;
+    private String step = "sign-in";
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -39,11 +44,13 @@
         driver.screens = this::show;
         driver.signedIn();
         driver.settle(2000, null);
+        step = "start";
         show(driver);
         String clicks = System.getProperty("clicks", "");
         for (String id : clicks.split(",")) {
             if (!id.trim().isEmpty()) {
                 System.out.println("-- click " + id.trim());
+                step = "click " + id.trim();
                 if (id.trim().startsWith("text:")) {
                     driver.clickText(id.trim().substring(5));
                 } else if (id.trim().equals("back")) {
@@ -62,6 +69,7 @@
             }
         }
         System.out.println("-- the app is started again by its user");
+        step = "relaunch";
         driver.launch();
         driver.settle(15000, MainActivity.class);
         driver.settle(3000, null);
@@ -69,10 +77,16 @@
     }
 
     private void show(AppDriver driver) throws IOException {
-        System.out.print(driver.describe());
-        File file = new File(System.getProperty("screens", "target/screens"), String.format("%02d-%s.png", ++shot,
-                driver.current.getClass().getSimpleName()));
+        String text = String.valueOf(driver.describe());
+        System.out.print(text);
+        String name = String.format("%02d-%s", ++shot, driver.current.getClass().getSimpleName());
+        File dir = new File(System.getProperty("screens", "target/screens"));
+        File file = new File(dir, name + ".png");
         driver.screenshot(file);
         System.out.println("   [screenshot " + file + "]");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        index.append(name).append('\t').append(step).append(System.lineSeparator());
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
